Only the rename test checks how a successful write travels: block 64 before and after the section, and the finished handshake at bytes 256..259. Every other successful write test, for light mode, brightness, scenes, comfort timers and staircase, checks only a few target bytes and the success text. A write that skips the closing handshake or touches the wrong blocks would still pass. The refused-block test never checks the pending flag it implies, and the failed verification test never checks that scene 1 keeps its old value. All of these outcomes should be pinned down.

The write tests in this class fall into two groups. The successful ones call app.write(), compare the returned text with dialog_write_success, and read the addresses they edited. The failing ones make the simulated chip drop out, lock a block or keep old bytes, then check the error text. Only renameIsWrittenWithTheHandshakeAroundTheSection goes further for a success. It builds the expected block order (64, then 32..56, then 64) and checks that bytes 256..259 end as 0, 0, 2, 0. Its own comment says that holds after any finished write.

None of the settings-page tests make the same checks. Take scenesAreWrittenWithinMinimumAndMaximum. It asserts 50 at 0x109 and 10 at 0x10A and nothing else about the write. Suppose the write path wrote only the block holding the scenes, or never wrote block 64 again with the finished flag. Both bytes would still read back correctly and the test would pass, while a real dimmer would be left with a pending section. The handshake is the part most likely to break quietly, so it is what these tests should guard.

The failure tests have a related gap. The class header says the last tests check the error text and the handshake bytes at 256..259. blockTheDimmerRefusesShowsAnErrorAndEndsTheWrite does not. It checks the error text, that only blocks 64 and 65 were written, and that 0x109 still holds 35, but it never looks at byte 256. Its comment says the write ends with no closing write to block 64, so the pending flag 1 from the opening write should still be there. That is exactly what dimmerTakenAwayDuringTheWriteShowsAnError checks for the same two written blocks.

failedVerificationShowsAnErrorWithoutTheFinalHandshake checks the handshake but not the edited byte. Its comment says block 66 answers success but keeps its old bytes. So scene 1 at 0x109 should still be 35, as in the other two failure tests. Without that check, a simulator or driver change that let the scene through while still reporting an error would go unnoticed.

To work out which blocks a settings write covers, I use what the failing tests already show. In failedVerification a single scene change with NO_START_TIME writes block 64 and then every block from 65 to 71, before the check fails. So the settings section is written whole, blocks 65..71. Those are bytes 260..287, or 0x104..0x11F. Every address the settings tests assert falls inside that range: permanent on at 0x104, minimum at 0x105, start at 0x106, maximum at 0x107, mode at 0x108, scenes at 0x109 and 0x10A, comfort at 0x10B..0x10F, staircase at 0x110..0x113. The curve start time at 0x116..0x117 also lies there. So the start time stored on opening, which NO_START_TIME exists to avoid, only adds a changed byte to the same section. It does not add another section to the list.

For those tests the expected written blocks are therefore 64, 65..71, 64, nine writes in all, with the handshake ending as 0, 0, 2, 0. I am relying on two things here. The closing write to block 64 after the settings section probably matches the one after the name section. And byte 258 being 2 is a property of any finished write, as the rename test's comment claims, not something tied to the name section. If either turns out otherwise, the new assertions will say so plainly, which is what I want from them.

I leave dimmingCurveWithStartValueAndTimeIsWritten out of the block-order check. It writes 101 curve points from 0x130, the curve id at 0x1FC and the flag at 0x114. That spans the settings section and a curve region well above it, and I cannot tell from these tests how the driver orders or frames that second region. Guessing its layout would build an assertion on speculation. The same caution applies to dimmerTouchedWhileEditingKeepsTheEditsAndTheWriteActionWritesAtOnce. It goes through the menu action and a background discovery, and I keep that test about its own subject.

The rename test's expected list is already written out, and I leave it untouched. The new checks sit beside it as helpers.

I could repeat the list-building in each test. Five copies of the same five lines would bury the intent and invite drift, though. One helper takes the first and last block of a section, builds the expected order from the existing blocks() and checks the finished handshake. A second helper names the settings section so the numbers 65 and 71 appear once, with a comment on why. A third checks the pending handshake for the failure tests. A small accessor for bytes 256..259 keeps Arrays.copyOfRange(..., 256, 260) out of each assertion. The rename and drop-out tests keep their inline forms, since they already say what the helpers say.

Here are the values for the scenes test. Today it passes as long as 0x109 reads 50 and 0x10A reads 10. With the new check, writtenBlocks() must equal [64, 65, 66, 67, 68, 69, 70, 71, 64], and memory bytes 256..259 must be {0, 0, 2, 0}. A driver that stopped after block 71 would leave {1, 0, 0, 0} and fail on the block list, which is checked before the handshake. A driver that wrote only block 66 would fail on the block list.

For the refused block, writtenBlocks() is [64, 65] because the refused write to 66 is not recorded. Block 64 was written once with its pending flag, so bytes 256..259 must read {1, 0, 0, 0}. A driver that closed the handshake after a refusal would leave {0, 0, 2, 0} and now fail, where today it passes.

The edge cases are all about state carried over from setup. writtenBlocks() must not include anything from app.read() or from opening the screen. nothingChangedWritesNothing already shows the list is empty after settings() returns and app.write() finds nothing to write, so the nine-entry list counts only the write under test. The light mode test changes 0x108 and 0x104 through a different page than the others. Both addresses are inside blocks 65..71, so the same helper applies, with a comment noting the mode byte belongs there too.

Finally, I extend the class header comment so it tells the truth. Successful writes of the settings pages are now checked for their block order and closing handshake, not only for single bytes. The sentence about the failing tests checking the handshake bytes now holds for all three of them. No existing assertion is removed or loosened, every test keeps its edits and expected texts, and only stronger checks follow each write.

@@ -5,7 +5,9 @@
  * settings(). The helpers type, typeTime, choose and selector drive sliders, time pickers and list
  * dialogs, and each of them idles the main looper so posted work has run before the next
  * assertion. After app.write() the tests compare the returned text with string resources and
- * inspect single bytes, 16-bit words and the order of written blocks. The last tests make the chip
+ * inspect single bytes, 16-bit words and the order of written blocks. Every successful write of a
+ * settings page is also checked for the blocks it wrote and for the finished handshake, so a write
+ * that gets the target bytes right but skips the closing handshake fails. The last tests make the chip
  * drop out, refuse a block or keep old bytes, then check the error text and the handshake bytes at
  * 256..259.
  */
@@ -138,6 +140,44 @@
             blocks.add(b);
         }
         return blocks;
+    }
+
+    /** The handshake bytes 256..259, which block 64 holds. */
+    private static byte[] handshake(AppDriver app) {
+        return Arrays.copyOfRange(app.dimmer.memory(), 256, 260);
+    }
+
+    /**
+     * Checks that a write of the blocks first..last finished: block 64 is written before the section
+     * and again after it, with nothing else in between, and the handshake is left with 0 at byte 256
+     * and 2 at byte 258, as renameIsWrittenWithTheHandshakeAroundTheSection expects for the name
+     * section.
+     */
+    private static void assertFinishedWrite(AppDriver app, int first, int last) {
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(64);
+        expected.addAll(blocks(first, last));
+        expected.add(64);
+        assertEquals(expected, app.dimmer.writtenBlocks());
+        assertArrayEquals(new byte[] { 0, 0, 2, 0 }, handshake(app));
+    }
+
+    /**
+     * Checks a finished write of the settings section, blocks 65..71. They hold bytes 0x104..0x11F,
+     * from the permanent-on level at 0x104 to the curve's start time at 0x116, so every edit of the
+     * light mode, brightness, scenes, comfort and staircase pages lands there. The failed verification
+     * test below shows the whole section being written for a single changed byte.
+     */
+    private static void assertSettingsWritten(AppDriver app) {
+        assertFinishedWrite(app, 65, 71);
+    }
+
+    /**
+     * Checks that a write that did not finish left the pending flag 1 at byte 256: block 64 was
+     * written only once, at the start.
+     */
+    private static void assertPendingHandshake(AppDriver app) {
+        assertArrayEquals(new byte[] { 1, 0, 0, 0 }, handshake(app));
     }
 
     /**
@@ -267,6 +307,9 @@
         // Address 0x104 holds the permanent-on level.
         assertEquals(0x12, app.dimmer.read(0x108));
         assertEquals(20, app.dimmer.read(0x104));
+        // Both the mode byte and the permanent-on level lie in the settings section, which is
+        // written between the two writes of block 64.
+        assertSettingsWritten(app);
     }
 
     @Test
@@ -304,6 +347,8 @@
         assertEquals(40, app.dimmer.read(0x109));
         assertEquals(75, app.dimmer.read(0x10A));
         assertEquals(40, app.dimmer.read(0x113));
+        // All of these bytes lie in blocks 65..71, and the write closes with the finished handshake.
+        assertSettingsWritten(app);
     }
 
     @Test
@@ -327,6 +372,9 @@
         assertEquals(string(R.string.dialog_write_success), app.write());
         assertEquals(50, app.dimmer.read(0x109));
         assertEquals(10, app.dimmer.read(0x10A));
+        // Right bytes alone are not enough: the write must also close the handshake, writing
+        // 64, 65..71, 64 and leaving 0, 0, 2, 0 at 256..259.
+        assertSettingsWritten(app);
     }
 
     @Test
@@ -357,6 +405,8 @@
         assertEquals(7 * 60 + 59, word(app, 0x10E));
         // 12:30 is stored as 750 seconds, low byte first, at 0x10C.
         assertEquals(12 * 60 + 30, word(app, 0x10C));
+        // The comfort byte and both timers lie in blocks 66 and 67, inside the settings section.
+        assertSettingsWritten(app);
     }
 
     @Test
@@ -377,6 +427,8 @@
         // 0x110.
         assertEquals(125, word(app, 0x111));
         assertEquals(0x01, app.dimmer.read(0x110));
+        // The staircase function, time and level lie in block 68, inside the settings section.
+        assertSettingsWritten(app);
     }
 
     @Test
@@ -474,6 +526,9 @@
         // 65 are the only ones written, with no closing write to block 64.
         assertEquals(string(R.string.dialog_write_error), app.write());
         assertEquals(Arrays.asList(64, 65), app.dimmer.writtenBlocks());
+        // Block 64 was written only at the start, so the handshake keeps the pending flag of the
+        // section, as when the dimmer is taken away.
+        assertPendingHandshake(app);
         assertEquals(35, app.dimmer.read(0x109));
     }
 
@@ -493,6 +548,9 @@
         expected.add(64);
         expected.addAll(blocks(65, 71));
         assertEquals(expected, app.dimmer.writtenBlocks());
-        assertArrayEquals(new byte[] { 1, 0, 0, 0 }, Arrays.copyOfRange(app.dimmer.memory(), 256, 260));
+        assertPendingHandshake(app);
+        // Block 66 kept its old bytes, so scene 1 at 0x109 still holds 35 although the write of
+        // that block was answered with success.
+        assertEquals(35, app.dimmer.read(0x109));
     }
 }
